The dash pattern of a border style has three weaknesses. The style keeps whatever enumerable it is handed. A one-pass source can therefore be drained by validation before the pattern is written out, and a caller's list or array can still change afterwards. A null element makes validation fail with an exception instead of reporting a problem. A pattern made only of zeros is accepted and written out, although a dash array may not be all zeros. Border styles should take a private snapshot of their dash lengths. Validation should report null elements and all-zero patterns like other bad dash lengths, and serialization should never emit an all-zero pattern. A null array should clear the pattern.

Today `BorderStyle` stores the `Iterable<Double>` passed to `setDashPattern(Iterable)` as is, and the array overload wraps the caller's array in a `DoubleArrayIterable` without copying it. The object therefore shares state with whoever supplied the pattern. `validate` walks the pattern once in `hasInvalidDashPattern`, and `toMLPdfBorderStyle` walks it again to fill the dictionary's `D` list.

This sharing causes two kinds of trouble. The first is with one-pass sources. `toBorderStyle` fills the pattern from `AnnotationBorder.objectListDoubleEnumerator(mlBS.getD())`, and that is probably an enumerator over the middle-level list rather than a copy. If such a source can be iterated only once, validation consumes it. `toMLPdfBorderStyle` then sees an empty sequence and falls back to the default 3.0, and the user's dashes are silently lost.

The second kind is aliasing. Changing the array after calling `setDashPattern(new double[] {...})` changes the style behind its back. The same happens when the middle-level `D` list is cleared or refilled after `toBorderStyle`. The style is a value-like description, and it should own its values.

There is also a crash. `hasInvalidDashPattern` iterates with `for (double dashLength : this.getDashPattern())`, which unboxes each element. One null `Double` in a caller's list throws a `NullPointerException` from `validate`. The problem list is supposed to collect and repair bad input, so an exception there is the wrong outcome.

Finally, the validation has a gap. It checks only for negative lengths and for values `PdfSerializer.isInvalid` rejects. A pattern such as 0, 0 passes, and `toMLPdfBorderStyle` writes it out unchanged. A dash array whose entries are all zero is not allowed, because it describes a line with no visible dashes and no defined progress.

My plan is to snapshot on assignment. Both `setDashPattern` overloads funnel into one private `assignDashValues(double[])`. It keeps a private `double[] dashValues` and builds the `dashPattern` view as a `DoubleArrayIterable` over that private array. The `Iterable` overload reads its source exactly once, through `copyDashValues`, while the setter runs. Null elements become `Double.NaN`, so the input survives and validation can flag it. The array overload clones its argument. A null array or a null `Iterable` clears the pattern to null, which `toMLPdfBorderStyle` and validation already treat as "no pattern". Today a null array is handed to `DoubleArrayIterable`, and what that does is probably not something any caller relies on.

I also considered a lighter fix that leaves storage alone and has `hasInvalidDashPattern` tolerate nulls. It would fix the crash but keep the drained-enumerator and aliasing problems, so I prefer the snapshot. Another option is to materialize into a `List<Double>`, but keeping a primitive array lets validation and the all-zero check work on plain doubles. Because the view still comes from `DoubleArrayIterable`, which this class already uses, iteration still yields `Double` as it does now.

Because the snapshot is private, I also add a public `getDashPatternValues()`. It returns a clone of the array, or null. Callers that want numbers get them without boxing and cannot reach the internal state. `getDashPattern()` keeps its signature and still returns an `Iterable<Double>`. Existing loops such as `for (double dash : style.getDashPattern())` and `forEach(dashes::add)` keep working, and the view can now be walked any number of times.

`hasInvalidDashPattern` changes in two ways. It reads `dashValues` directly, so a null element never reaches unboxing. It also returns true when a non-empty pattern has no positive entry. Null and empty patterns still return false, as before. Negative values and `PdfSerializer.isInvalid` values still return true, and I add an explicit `Double.isNaN` check so null elements stored as NaN are flagged even if `isInvalid` does not cover NaN. The all-zero case raises the same dash-pattern problem as negative lengths, with the same `DashPatternRepair`. That repair resets the pattern to `getDefaultDashPattern()`, which is what an all-zero pattern needs, so no new problem text or repair class is required.

In `toMLPdfBorderStyle` the guard changes from "pattern is not null" to a new `hasDrawableDashPattern()`. That check is true only when the snapshot has at least one entry other than zero. If it is true, the existing branch clears `D` and copies the values as before. Otherwise the `else` branch writes the default 3.0. Null and empty patterns end up exactly where they do today. The only new outcome is that an all-zero pattern is serialized as 3.0 instead of as an invalid array. This matches how the method already clamps a negative width with `Math.max`. Negative and NaN entries are still copied as they are, since a NaN is not equal to zero. The inner `size() == 0` fallback becomes unreachable, but it is harmless, so I leave it.

Take `setDashPattern(new double[] { 0, 0 })` followed by `validate`. Today no dash problem is reported and serialization writes 0, 0. With the change, validation reports the dash-pattern problem, and running its repair leaves the pattern at 3.0. Serializing without validating also writes 3.0.

For the mixed case `new double[] { 3, -1 }` with width -2, both today and afterwards validation reports the width problem and the dash problem. After repair the width is zero and the pattern equals the default. The only difference is that the stored array is now a copy. Writing 9 into the caller's array after the setter no longer changes what `getDashPattern()` yields, which stays 3, -1 until the repair runs.

Several comments have to follow. The field comments now describe the private copy and the view. The getter and setter comments explain the snapshot and the null handling. The `toBorderStyle` comment notes that the result does not share state with the dictionary. The serializer comment documents the default fallback, and a short comment on `validate` lists what counts as a bad dash pattern. The constructor comment stays true: it still calls `setDashPattern(getDefaultDashPattern())`, which now copies the single 3.0.

Tests should cover these cases. An all-zero pattern is reported and repaired to the default. A list containing a null element produces a problem rather than an exception. Mutating the source array after the setter leaves `getDashPattern()` unchanged. `getDashPatternValues()` returns a fresh array each time. A pattern from a one-shot `Iterable` survives `validate` and is still serialized with its own values. An all-zero pattern serializes to a single 3.0. The existing test of negative width and negative dash should keep passing as it is.

@@ -10,6 +10,9 @@
 import com.ixleza.validation.ReparationMechanism;
 import com.ixleza.validation.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the shape of border each annotation it is used in has.
  */
@@ -23,7 +26,15 @@
 	private BorderStyleKind styleKind;
 	
 	/**
-	 * Property to store from read operation on {@link BorderStyle#getDashPattern()}
+	 * Private copy of the dash lengths last assigned through one of the
+	 * {@link BorderStyle#setDashPattern(Iterable)} overloads, or null when no dash
+	 * pattern is set. Null elements of the assigned source are kept as {@link Double#NaN}.
+	 */
+	private double[] dashValues;
+	
+	/**
+	 * View over {@link BorderStyle#dashValues} returned by {@link BorderStyle#getDashPattern()},
+	 * or null when no dash pattern is set.
 	 */
 	private Iterable<Double> dashPattern;
 
@@ -61,19 +72,57 @@
 		styleKind = value;
 	}
 	
+	/**
+	 * Gets the dash lengths of the border, or null when no dash pattern is set.
+	 * The returned enumerable reflects a snapshot taken when the pattern was assigned:
+	 * later changes to the source given to {@link BorderStyle#setDashPattern(Iterable)}
+	 * or {@link BorderStyle#setDashPattern(double[])} do not affect it, and it can be
+	 * enumerated any number of times.
+	 */
 	public final Iterable<Double> getDashPattern()
 	{
 		return dashPattern;
 	}
 	
+	/**
+	 * Gets a copy of the dash lengths of the border, or null when no dash pattern is set.
+	 * Modifying the returned array does not affect this instance.
+	 */
+	public final double[] getDashPatternValues()
+	{
+		return (dashValues == null) ? null : dashValues.clone();
+	}
+	
+	/**
+	 * Sets the dash lengths of the border from an array. The values are copied, so
+	 * later changes to the array do not affect this instance. Passing null clears
+	 * the dash pattern.
+	 */
 	public final void setDashPattern(double[] value)
 	{
-		setDashPattern(new DoubleArrayIterable(value));
-	}
-	
+		assignDashValues((value == null) ? null : value.clone());
+	}
+	
+	/**
+	 * Sets the dash lengths of the border from an enumerable. The enumerable is read
+	 * once, immediately, and its values are copied, so later changes to it do not affect
+	 * this instance. Null elements are kept as {@link Double#NaN} so that
+	 * {@link BorderStyle#validate(ProblemList, RepairContext)} reports them.
+	 * Passing null clears the dash pattern.
+	 */
 	public final void setDashPattern(Iterable<Double> value)
 	{
-		dashPattern = value;
+		assignDashValues(copyDashValues(value));
+	}
+	
+	/**
+	 * Stores the given array, which must not be shared with any caller, as the
+	 * current dash pattern and refreshes the enumerable view over it.
+	 */
+	private void assignDashValues(double[] values)
+	{
+		dashValues = values;
+		dashPattern = (values == null) ? null : new DoubleArrayIterable(values);
 	}
 
 	/**
@@ -95,6 +144,8 @@
 
 	/**
 	 * Converts a middle-level border style description to a {@link BorderStyle} instance.
+	 * The dash lengths are copied, so the returned instance does not share state with
+	 * the dictionary.
 	 * 
 	 * @param mlBS The middle-level border style dictionary.
 	 * 			   If null, this method returns null.
@@ -114,7 +165,9 @@
 	}
 	
 	/**
-	 * Gets a middle-level border style dictionary from the current object's configuration
+	 * Gets a middle-level border style dictionary from the current object's configuration.
+	 * When no dash pattern is set, or the pattern is empty or contains only zero lengths,
+	 * the default dash pattern (3.0) is written instead.
 	 * @exclude
 	 */
 	@AtalaInternal
@@ -125,7 +178,7 @@
 		mlBS.setW(Math.max(0.0, this.getWidth()));
 		mlBS.setS(this.getStyleKind().toMLBorderStyle());
 
-		if (this.getDashPattern() != null)
+		if (hasDrawableDashPattern())
 		{
 			mlBS.getD().clear();
 			for (Double dashVal : this.getDashPattern()) 
@@ -146,6 +199,10 @@
 		return new RepairContext();
 	}
 
+	/**
+	 * Reports a negative or invalid width, and a dash pattern that contains a negative,
+	 * invalid or missing length or that consists only of zero lengths.
+	 */
 	@Override
 	public void validate(ProblemList probs, RepairContext repCxt)
 	{
@@ -164,17 +221,60 @@
 
 	private boolean hasInvalidDashPattern()
 	{
-		if (this.getDashPattern() == null)
+		if (dashValues == null || dashValues.length == 0)
 			return false;
 
-		for (double dashLength : this.getDashPattern())
+		boolean anyPositive = false;
+		for (double dashLength : dashValues)
 		{
 			if (dashLength < 0)
 				return true;
-			if (PdfSerializer.isInvalid(dashLength))
+			if (Double.isNaN(dashLength) || PdfSerializer.isInvalid(dashLength))
 				return true;
+			if (dashLength > 0)
+				anyPositive = true;
+		}
+		// a dash array made only of zero lengths is not allowed
+		return !anyPositive;
+	}
+
+	/**
+	 * Tells whether the current dash pattern has at least one length other than zero,
+	 * so that writing it out does not produce an empty or all-zero dash array.
+	 */
+	private boolean hasDrawableDashPattern()
+	{
+		if (dashValues == null)
+			return false;
+
+		for (double dashLength : dashValues)
+		{
+			if (dashLength != 0)
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the given enumerable once and copies its values into a new array.
+	 * Null elements become {@link Double#NaN}. Returns null for a null source.
+	 */
+	private static double[] copyDashValues(Iterable<Double> source)
+	{
+		if (source == null)
+			return null;
+
+		List<Double> collected = new ArrayList<Double>();
+		for (Double dash : source)
+			collected.add(dash);
+
+		double[] values = new double[collected.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			Double dash = collected.get(i);
+			values[i] = (dash == null) ? Double.NaN : dash.doubleValue();
+		}
+		return values;
 	}
 
 	private static final String[] _strings;
